Table-scoped calls run one statement against every physical table behind a logical name, but callers only get the combined outcome. An update reports a single total and a query a single flat list, so nobody can tell which physical table changed 3 rows, which changed none, or where a row came from. That makes uneven or missed shards hard to spot. Callers should be able to run the same update or list query and get the outcome broken down by physical table name, including tables that contributed nothing. Existing table-scoped calls must keep returning exactly what they return now.

The table-scoped calls take a logical table name, and validateTable runs a callback against each physical table found for it. The callback receives a Statement and a SQL string in which the logical name is already replaced. The work is therefore done table by table, yet the callback is never told which table it is working for. That fact is known in validateTable, where dbTable is in hand, and it is lost at the call to callback.execute.

Both callers then fold everything together. updateTable adds each executeUpdate result into a MutableInt and returns one int. queryListForTable appends every converted row to one list. Once either returns, there is no way back from the total to its parts, and the only trace of the table is inside the SQL text given to the callback, which no caller ever receives.

Take an update on user that touches 3 rows in user_1, 4 in user_2 and none in user_3. Today the caller gets 7. It would also get 7 if the counts were 7, 0 and 0, which is a very different picture when the rows are supposed to be spread evenly. With the breakdown, the first case gives a map of user_1 to 3, user_2 to 4 and user_3 to 0, while updateTable still returns 7.

The query side has the same hole. If user_1 yields rows a and b, user_2 yields nothing and user_3 yields c, queryListForTable gives a, b, c. An aggregate such as a count per table is worse, because the caller sees a list of numbers with no labels. The new result holds a and b under user_1, an empty list under user_2 and c under user_3.

The natural place to mend this is the callback contract of validateTable. I give it its own TableCallback, which receives the Table along with the Statement and the SQL. Widening StatementCallback instead would be the smaller change on paper, but that interface is generic over a result and describes running one statement, and the plain calls that use it have no physical table from this loop to pass. The table callers also gain a little: their callbacks return null only to satisfy a Void type, and a void method says that directly.

I considered having callers work out the table by parsing the rewritten SQL inside the callback, since the name is in there. That would mean searching for something validateTable already holds as an object, and it would be fragile for any statement that mentions several tables. Passing dbTable is both simpler and exact.

The key of the result is the physical name from getTableName, the same value that is substituted into the SQL. I use a LinkedHashMap so that the entries follow the order in which the tables are visited. A HashMap would work for lookups, but printing or comparing a breakdown is easier when the order is predictable, and queryListForTable already promises order for its flat list.

Physical names need not be unique. Two data sources can probably each hold a user_1 under the same configuration, and nothing in validateTable forbids it. A plain put would then silently drop the first count, and the parts would no longer add up to the total. So counts for a repeated name are added, and rows for a repeated name are appended to the list already there. Two tables named user_1 that change 3 and 4 rows give one entry of 7. Keying on the name plus the data source URL would separate them, but it would make the key awkward for the common case, so I document the merge instead.

With counts merged that way, updateTable can simply sum the values of the per-table result. It keeps a single path that issues updates, and the total is the same int addition as before, only grouped by name first. The MutableInt holder existed because an anonymous callback cannot assign a local, and the sum now happens outside any callback, so the holder and its import go away.

I do not treat queryListForTable the same way. Its rows come in the order the tables are returned, and if a repeated name appears with another table in between, flattening the grouped map would move rows. For tables user_1, user_2, user_1 the flat list must keep the second user_1 rows last, while the map groups them ahead of user_2. So the flat query keeps its own list, and only the reading loop is shared, in a small appendRows helper that both query methods call.

That helper keeps the present reading rules: run the query, convert each row, skip a null from the converter, and close the ResultSet in a finally block. If executeQuery itself throws, there is nothing to close, which matches what the null check does today. In the grouped query I create the list for a table before reading it, so that a table with no rows, or only skipped ones, still appears with an empty list. An absent key would be ambiguous between an empty table and one that was never visited.

Failures stay as they are. A SQLException from the callback is still caught in validateTable and rethrown through sneakyThrow, so a breakdown call that fails on the second table throws and returns no partial map. It would be tempting to report the counts gathered so far, but that needs a new way to carry them, and it would make these calls fail differently from the existing ones. I leave that alone and say so in the comment on the update method.

The new methods are public on SqlExecutor only. QueryOperations is an interface with other implementers, probably, and adding abstract methods there could break them, so code holding only the interface type does not see the breakdown yet. The comments that describe the callback as coming from validateTable, and the class comment about results being combined, also have to change, since both would otherwise be wrong or incomplete.

A test should use at least three physical tables, with one that contributes nothing, and check the names, the order and the zero or empty entry. A second case should repeat a physical name around a different one, checking that the counts add up, that the grouped rows are joined, and that queryListForTable still returns rows in visiting order. It should also pin that updateTable equals the sum of the breakdown, that a null from the converter is left out of both query results, and that a SQLException still reaches the caller as itself.

@@ -4,8 +4,9 @@
  * a new Statement, tells the monitor the data source URL and releases the connection, flagging
  * connection errors. Table-scoped calls go through validateTable, which rewrites the logical table
  * name for each physical table of the configuration and runs the callback once per table, so
- * results and update counts are combined across them. SQLExceptions from statements leave the
- * public methods unwrapped and undeclared.
+ * results and update counts are combined across them. updateByTable and queryListByTable keep them
+ * apart instead, keyed by physical table name. SQLExceptions from statements leave the public
+ * methods unwrapped and undeclared.
  */
 package dbproxy;
 
@@ -16,7 +17,6 @@
 import dao.DbAccessor;
 import dao.DbRole;
 import dao.Table;
-import org.apache.commons.lang3.mutable.MutableInt;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SqlExecutor implements QueryOperations<SQLException> {
@@ -91,9 +93,10 @@
 
     /**
      * Requires a non-null table and SQL string, and at least one physical table for the logical
-     * name.
-     */
-    private void validateTable(String table, String sqlString, StatementCallback<Void> callback) {
+     * name. The callback is told which physical table it is running for, so callers can keep
+     * results apart by table.
+     */
+    private void validateTable(String table, String sqlString, TableCallback callback) {
         Assert.notNull(table, "table cannot be null");
         Assert.notNull(sqlString, "sqlString cannot be null");
         List<Table> tables = DbAccessor.getInstance().getConnections(table, config);
@@ -118,7 +121,7 @@
             // current table is still released.
             try {
                 Statement statement = dbTable.getConnection().createStatement();
-                callback.execute(statement, newSqlString);
+                callback.execute(dbTable, statement, newSqlString);
                 statement.close();
             } catch (SQLException e) {
                 throw sneakyThrow(e);
@@ -216,16 +219,34 @@
     @Override
     public int updateTable(final String table, final String sql) {
         // Sums update counts over all physical tables; for example, 3 rows in one and 4 in another
-        // give 7. A mutable holder is used because the callback cannot assign a local.
-        final MutableInt count = new MutableInt(0);
-        validateTable(table, sql, new StatementCallback<Void>() {
-            @Override
-            public Void execute(Statement statement, String sql) throws SQLException {
-                count.add(statement.executeUpdate(sql));
-                return null;
-            }
-        });
-        return count.intValue();
+        // give 7.
+        int sum = 0;
+        for (int count : updateByTable(table, sql).values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Runs the update on every physical table like updateTable, but returns the update count of
+     * each one by physical table name, in the order the tables are visited. Tables where no row
+     * changed are present with 0. Counts of physical tables that share a name are added up, so the
+     * values always sum to the result of updateTable. When a table fails, the SQLException is
+     * thrown and no counts are returned.
+     */
+    public Map<String, Integer> updateByTable(final String table, final String sql) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        validateTable(table, sql, new TableCallback() {
+            @Override
+            public void execute(Table dbTable, Statement statement, String sql)
+                    throws SQLException {
+                String tableName = dbTable.getTableName();
+                int count = statement.executeUpdate(sql);
+                Integer previous = counts.get(tableName);
+                counts.put(tableName, previous == null ? count : previous + count);
+            }
+        });
+        return counts;
     }
 
     @Override
@@ -261,27 +282,59 @@
         // Rows from each physical table are appended in the order the tables are returned. The
         // converter is required here, unlike in querySet.
         final List<T> list = new ArrayList<T>();
-        validateTable(table, sql, new StatementCallback<Void>() {
-            @Override
-            public Void execute(Statement statement, String sql) throws SQLException {
-                ResultSet resultSet = null;
-                try {
-                    resultSet = statement.executeQuery(sql);
-                    while (resultSet.next()) {
-                        T obj = converter.convert(beanClass, resultSet);
-                        if (obj != null) {
-                            list.add(obj);
-                        }
-                    }
-                } finally {
-                    if (resultSet != null) {
-                        resultSet.close();
-                    }
+        validateTable(table, sql, new TableCallback() {
+            @Override
+            public void execute(Table dbTable, Statement statement, String sql)
+                    throws SQLException {
+                appendRows(statement, sql, beanClass, list, converter);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Runs the query on every physical table like queryListForTable, but returns the rows of each
+     * one by physical table name, in the order the tables are visited. Tables without rows are
+     * present with an empty list. Rows of physical tables that share a name go into one list.
+     */
+    public <T> Map<String, List<T>> queryListByTable(final Class<T> beanClass, String table,
+            String sql, final RowConverter<T> converter) {
+        Assert.notNull(converter, "converter cannot be null");
+        final Map<String, List<T>> lists = new LinkedHashMap<String, List<T>>();
+        validateTable(table, sql, new TableCallback() {
+            @Override
+            public void execute(Table dbTable, Statement statement, String sql)
+                    throws SQLException {
+                String tableName = dbTable.getTableName();
+                List<T> list = lists.get(tableName);
+                if (list == null) {
+                    // Added before reading, so a table without rows still shows up.
+                    list = new ArrayList<T>();
+                    lists.put(tableName, list);
                 }
-                return null;
-            }
-        });
-        return list;
+                appendRows(statement, sql, beanClass, list, converter);
+            }
+        });
+        return lists;
+    }
+
+    /**
+     * Appends the converted rows of one query to the list, skipping null results from the
+     * converter.
+     */
+    private <T> void appendRows(Statement statement, String sql, Class<T> beanClass, List<T> list,
+            RowConverter<T> converter) throws SQLException {
+        ResultSet resultSet = statement.executeQuery(sql);
+        try {
+            while (resultSet.next()) {
+                T obj = converter.convert(beanClass, resultSet);
+                if (obj != null) {
+                    list.add(obj);
+                }
+            }
+        } finally {
+            resultSet.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -290,14 +343,21 @@
     }
 
     /**
-     * Receives a Statement and the SQL to run on it, already rewritten for its table when called
-     * from validateTable.
+     * Receives a Statement and the SQL to run on it, as given by the caller.
      */
     interface StatementCallback<T> {
         T execute(Statement statement, String sql) throws SQLException;
     }
 
     /**
+     * Called by validateTable once per physical table. Receives that table, a Statement on its
+     * connection and the SQL already rewritten for it.
+     */
+    interface TableCallback {
+        void execute(Table dbTable, Statement statement, String sql) throws SQLException;
+    }
+
+    /**
      * Receives the open ResultSet before any row has been read; it is closed after mapRow returns.
      */
     interface RowMapper<T> {
